A size supplier can be built with a kind and a bean that do not belong together, and nothing objects until `get` runs and throws a ClassCastException, often far from where the supplier was created. A null bean is also accepted and only fails on the first `get`.

Kinds outside 0 to 29, negatives included, are silently treated as the 3-D pie chart series count.

Construction should reject both a kind outside 0 to 29 and a bean of the wrong class, null included, with an IllegalArgumentException that names the expected class. Callers should also be able to ask which bean class a kind expects before building a supplier.

The supplier holds an int `kind` and an `XmlComplexContentImpl` bean. On every `get` it switches on `kind`, casts the bean to one particular generated implementation class and calls that class's sizeOf method. The constructor only stores both values. The field comments say this openly: the constructor does not check that `impl` matches `kind`, and a mismatch surfaces only when `get` runs, as a ClassCastException from that case's cast.

The pairing of kind to class is the whole contract of this class, yet nothing enforces it. It lives only in the switch.

The range of `kind` is just as loose. The switch has cases 0 to 28, and the default branch serves as kind 29. So 29, 30, 1000 and -1 all count the series of a 3-D pie chart. A caller that mistypes a kind number gets either a wrong count or a ClassCastException at some later `get`. Neither points back to the line that built the supplier. The fault also appears only when the supplier is first used, which may be long after construction and on another code path.

What I want is for the pairing to be checked once, at the point where it is made. For that I need the kind-to-class mapping as data, not only as casts spread over thirty cases. I will add a private static array of `Class<?>` with one entry per kind, in the same order as the cases: `CTFontsImpl` at 0, `CTFootnotesImpl` at 1, and so on to `CTPath2DListImpl` at 28 and `CTPie3DChartImpl` at 29. Each entry carries a trailing comment with its index, so a reader can hold it against the switch. The table's own comment says its order must follow the cases in `get`.

I considered a second switch in the constructor that does `instanceof` tests per kind. That would duplicate all thirty cases in another form, and the two could drift apart without the compiler noticing. One table that `Class.isInstance` can consult is shorter, and it is the thing a test can walk.

A static lookup method gives callers the class for a kind. It throws IllegalArgumentException when the kind is below 0 or not below the table length, with a message of the form "unknown kind 30, expected 0 to 29", the upper bound computed from the table.

The constructor calls that lookup first, which settles the range. It then tests `beanClass.isInstance(xmlComplexContentImpl)`. If the test fails, it throws IllegalArgumentException saying which class the kind needs and which class it got, or "null".

`isInstance` returns false for null, so a null bean is now refused at construction. Today a null passes every cast and then throws a NullPointerException on the sizeOf call. `isInstance` also accepts subclasses, exactly as the existing casts do, so no pairing that works today is refused. The fields are assigned only after both checks pass, so no half-built supplier escapes.

With the range guaranteed, the default branch no longer has to double as kind 29. I give the pie chart its own `case 29`. The default branch becomes an IllegalStateException naming the kind, which cannot be reached through the constructor but keeps the switch total without a silent fallback. The sizeOf calls themselves do not change, so every valid pairing returns exactly the same Integer as before, and nothing is cached, as before.

Several comments become false and need mending:
- The file header, which tells callers they must pair kinds correctly, should say the constructor now enforces that.
- The `kind` javadoc claims every other value falls to the default branch.
- The `impl` javadoc claims the constructor does not check.
- The example in `get` says a fonts bean built with kind 1 fails the cast. It should say the constructor refuses it and names `CTFootnotesImpl`.
- The `get` javadoc can add that `get` no longer throws ClassCastException, because the pairing was checked earlier.
- The comment above the default branch must describe the new arrangement.

The comment about kinds 19 and 27 both counting pt elements stays true and stays.

Two examples make the difference concrete. A fonts bean with three font entries paired with kind 1 builds without complaint today, and the first `get` throws ClassCastException on the cast to `CTFootnotesImpl`. After the change the constructor throws IllegalArgumentException with the message "kind 1 needs a" followed by the full name of `CTFootnotesImpl`, then "but got" and the full name of `CTFontsImpl`. The same bean with kind 0 returns Integer 3 both before and after.

A pie chart bean paired with kind 30 currently works and returns its series count through the default branch. After the change it is refused with "unknown kind 30, expected 0 to 29". That is the one place where code that runs today would stop working. The fix for such a caller is to use 29, which yields the same number.

Kind -1 with a fonts bean currently throws ClassCastException on the first `get`. It will now throw IllegalArgumentException at construction with the range message.

The public fields `kind` and `impl` and the constructor signature stay as they are, so existing correct callers compile and behave as before. The new lookup method is static and public. It sits beside the constructor and uses only the standard library, so no import is needed: `Class`, `IllegalArgumentException` and `IllegalStateException` all come from java.lang.

A test should pin down several things:
- The table has exactly thirty entries.
- For each kind from 0 to 29, a fresh bean of the table's class constructs and returns its count from `get`.
- For each such kind, adding an element to the bean raises the next `get` by one.
- Kinds -1 and 30 are refused.
- A null bean is refused for any kind.
- A bean of the neighbouring kind's class is refused with a message that names the expected class.

Walking the table in the test also guards against someone later adding a case to the switch without extending the table, or the reverse.

@@ -3,7 +3,9 @@
  * The number reflects the bean at that call, not at construction, and later calls see added or
  * removed elements. Thirty branches cover spreadsheet, word-processing, drawing, chart, math and
  * VML beans. The int kind decides both the bean class to cast to and the sizeOf method called, so
- * callers must pair each kind with a bean of the matching class.
+ * callers must pair each kind with a bean of the matching class. The constructor enforces that
+ * pairing and rejects any kind outside 0 to 29, so a bad pairing fails where it is made rather
+ * than at the first get.
  */
 package com.motorola.mobiledesktop;
 
@@ -45,29 +47,88 @@
 // Supplies the element count of the wrapped XML bean's array, chosen by kind.
 public final class SizeSupplier implements Supplier {
     /**
-     * Values 0 to 28 each have their own case. Every other value, including negatives, falls to
-     * the default branch and counts the series of a 3-D pie chart.
+     * Values 0 to 29 each have their own case, in the order of the bean class table. Any other
+     * value, including negatives, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
-     * The constructor does not check that impl matches kind. A mismatch surfaces only when get
-     * runs, as a ClassCastException from that case's cast.
+     * The constructor checks that impl is an instance of the class that kind expects and throws
+     * IllegalArgumentException otherwise, null included, so the casts in get always succeed.
      */
     public final XmlComplexContentImpl impl;
 
+    /**
+     * The bean class each kind casts to in get, indexed by kind. The constructor checks impl
+     * against this entry, so the order here must follow the cases in get.
+     */
+    private static final Class<?>[] BEAN_CLASSES = {
+        CTFontsImpl.class, // 0
+        CTFootnotesImpl.class, // 1
+        CTFormulasImpl.class, // 2
+        CTFunctionGroupsImpl.class, // 3
+        CTGeomGuideListImpl.class, // 4
+        CTGradientStopListImpl.class, // 5
+        CTHandlesImpl.class, // 6
+        CTHyperlinksImpl.class, // 7
+        CTIconSetImpl.class, // 8
+        CTIgnoredErrorsImpl.class, // 9
+        CTIndexedColorsImpl.class, // 10
+        CTItemsImpl.class, // 11
+        CTLatentStylesImpl.class, // 12
+        CTLegendImpl.class, // 13
+        CTLineStyleListImpl.class, // 14
+        CTMCSImpl.class, // 15
+        CTMImpl.class, // 16
+        CTMRImpl.class, // 17
+        CTMergeCellsImpl.class, // 18
+        CTNumDataImpl.class, // 19
+        CTNumFmtsImpl.class, // 20
+        CTNumImpl.class, // 21
+        CTOMathParaImpl.class, // 22
+        CTOfficeArtExtensionListImpl.class, // 23
+        CTOleObjectsImpl.class, // 24
+        CTPageBreakImpl.class, // 25
+        CTPageFieldsImpl.class, // 26
+        CTPath2DCubicBezierToImpl.class, // 27
+        CTPath2DListImpl.class, // 28
+        CTPie3DChartImpl.class // 29
+    };
+
     public SizeSupplier(XmlComplexContentImpl xmlComplexContentImpl, int i) {
+        Class<?> beanClass = beanClassFor(i);
+        if (!beanClass.isInstance(xmlComplexContentImpl)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + beanClass.getName()
+                    + " but got " + (xmlComplexContentImpl == null
+                            ? "null" : xmlComplexContentImpl.getClass().getName()));
+        }
         this.kind = i;
         this.impl = xmlComplexContentImpl;
     }
 
     /**
+     * Returns the bean class that kind expects, so callers can check a pairing before building a
+     * supplier.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+    public static Class<?> beanClassFor(int kind) {
+        if (kind < 0 || kind >= BEAN_CLASSES.length) {
+            throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to "
+                    + (BEAN_CLASSES.length - 1));
+        }
+        return BEAN_CLASSES[kind];
+    }
+
+    /**
      * Nothing is cached: a second get on an unchanged bean repeats the sizeOf call and returns an
-     * equal count.
+     * equal count. Because the constructor has already checked the pairing, get does not throw
+     * ClassCastException.
      */
     @Override
     public final Object get() {
         // As an example, a fonts bean holding three font entries built with kind 0 returns Integer
-        // 3. The same bean built with kind 1 fails the cast to CTFootnotesImpl.
+        // 3. The same bean paired with kind 1 is refused by the constructor, which names
+        // CTFootnotesImpl as the class kind 1 expects.
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(((CTFontsImpl) this.impl).sizeOfFontArray());
@@ -129,9 +190,11 @@
                 return Integer.valueOf(((CTPath2DCubicBezierToImpl) this.impl).sizeOfPtArray());
             case 28:
                 return Integer.valueOf(((CTPath2DListImpl) this.impl).sizeOfPathArray());
-            // The default branch also serves as kind 29, the series count of a CTPie3DChartImpl.
+            case 29:
+                return Integer.valueOf(((CTPie3DChartImpl) this.impl).sizeOfSerArray());
+            // The constructor admits only kinds 0 to 29, so no other value reaches this point.
             default:
-                return Integer.valueOf(((CTPie3DChartImpl) this.impl).sizeOfSerArray());
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
